Decoding SecurityScanListResponse always asks the format for element indices, one by one, until it gets -1. Some kotlinx.serialization formats declare that they hand over every element in declaration order. They expect a serializer to read those elements directly instead of negotiating indices, and they may not answer index queries in a useful way. With such a format, decoding this response is either wasteful or fails outright. The response should decode correctly with those formats too. Behaviour with formats like JSON, which negotiate indices, must stay exactly as it is today, including the empty-list default.

Today `deserialize` opens the structure, keeps `items` as null and `seen0` as 0, and loops on `input.decodeElementIndex(descriptor)`. Index 0 reads the list through the lazily built serializer in `lazySerializers[0]` and sets `seen0` to 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The constructor then substitutes `EmptyList.INSTANCE` when bit 0 of `seen0` is clear. This handles formats that may skip or reorder elements. It ignores the other half of the `CompositeDecoder` contract, though: a decoder can return true from `decodeSequentially()`.

When a decoder says it decodes sequentially, it promises that every element of the descriptor comes in declaration order. The caller is then meant to read them directly, without calling `decodeElementIndex`. Such decoders exist mostly for compact binary encodings that always write every field, and they often do not implement index negotiation properly. They may throw, or they may never report -1. In that situation the present loop is the weak point. It is the only way this class reads its input, so a sequential format cannot decode this response reliably.

The fix belongs in `deserialize` itself. Before the loop, I ask `input.decodeSequentially()`. If it returns true, I read element 0 once with `decodeSerializableElement`, using the same lazy serializer and passing `items` (still null) as the previous value, and I set `seen0` to 1. Otherwise the existing loop runs unchanged, just nested in an else branch. `endStructure` and the construction of the result stay shared by both paths. That keeps a single place where `seen0` turns into the final list.

I considered a lighter option: keep the loop and break out of it once index 0 has been read. That would spare the second index query, but the first `decodeElementIndex` call would still go to a decoder that has said it does not want it. It would also change behaviour for index-negotiating formats that legitimately send `items` twice, which today merge into the earlier value. Checking `decodeSequentially()` up front matches the contract exactly and leaves the loop, including its repeated-element and unknown-index handling, untouched.

The serializing side needs nothing. A sequential format is the kind that should make `shouldEncodeElementDefault` return true, so an empty list is still written and the reader finds the element it expects. That behaviour belongs to the format, not to this class, so I leave `serialize` as it is. One edge case: on the sequential path `seen0` is always 1, so an empty list that arrives is kept as the decoded instance rather than replaced by `EmptyList.INSTANCE`. `equals` and `hashCode` compare only list contents, so two such responses still compare equal to one decoded through JSON.

Two examples. With JSON, `{}` makes `decodeSequentially()` false, the loop sees -1 at once, `seen0` stays 0 and `items` becomes `EmptyList.INSTANCE`, both before and after the change. `{"items":[x]}` still gives index 0 and then -1, with `seen0` equal to 1 and a one-element list. Now take a decoder that returns true from `decodeSequentially()` and carries a one-element list. Today the loop would call `decodeElementIndex` and depend on whatever that decoder happens to answer. Under the new lines it reads `items` directly, sets `seen0` to 1, never calls `decodeElementIndex`, and produces the same one-element response.

Three comments become incomplete and need updating. The header says what decoding sets, so it should mention the sequential path. The `$serializer` comment should say that the codec honours sequential formats. The `deserialize` javadoc describes only the loop, so it should first describe the sequential read and then the loop as the alternative. Callers such as the fetch step that pass `SecurityScanListResponse.serializer()` into a JSON-based request are unaffected, because that format never reports sequential decoding.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and returns a fixed list for element 0. It should check that decoding succeeds and that `items` equals that list. A second case should feed an index-negotiating decoder first 0 and then -1, and then only -1. That pins down that the loop and the empty-list default still behave as before. A third case should confirm that an index other than 0 or -1 still throws `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list element, items, and converts it to and from any kotlinx.serialization
  * format. Decoding sets bit 0 when items appears, and the constructor otherwise substitutes an
- * empty list. Encoding omits the list when it is empty unless the format asks for defaults. As a
+ * empty list. Formats that decode sequentially have items read once, in declaration order, without
+ * any element index being asked for; those formats always set bit 0. Encoding omits the list when
+ * it is empty unless the format asks for defaults. As a
  * result, an absent items and an empty one both decode to an empty list. The list serializer is
  * built once, lazily, in $childSerializers[0], and childSerializers, deserialize and serialize all
  * read it from there.
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Stateless singleton codec whose descriptor has one optional element, items, at index 0.
+     * Stateless singleton codec whose descriptor has one optional element, items, at index 0. It
+     * honours formats that decode elements sequentially as well as those that negotiate indices.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -133,9 +136,11 @@
         }
 
         /**
-         * Loops until the format returns -1. seen0 is simply set to 1 because there is only one
-         * element. A repeated items element is decoded with the list read so far as the previous
-         * value. Any index other than 0 or -1 throws UnknownFieldException.
+         * When the format decodes sequentially, items is read exactly once and seen0 is 1, without
+         * decodeElementIndex being called. Otherwise loops until the format returns -1. seen0 is
+         * simply set to 1 because there is only one element. A repeated items element is decoded
+         * with the list read so far as the previous value. Any index other than 0 or -1 throws
+         * UnknownFieldException.
          */
         @Override
         public final SecurityScanListResponse deserialize(Decoder decoder) {
@@ -144,17 +149,24 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] lazySerializers = SecurityScanListResponse.$childSerializers;
             List items = null;
-            boolean more = true;
             int seen0 = 0;
-            while (more) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    more = false;
-                } else if (index == 0) {
-                    items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    seen0 = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so items is read once
+                // without asking for an index.
+                items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                seen0 = 1;
+            } else {
+                boolean more = true;
+                while (more) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == -1) {
+                        more = false;
+                    } else if (index == 0) {
+                        items = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
+                        seen0 = 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(descriptor);
